This entity carries the current Android version entry and the threshold entry, but it only hands back the raw numbers and names. Every screen that has to decide whether the installed app must update, may update, or is fine has to compare the installed number with getiThreshold and getiCurrent on its own. Those comparisons are easy to get subtly wrong. The object should answer that question itself for a given installed version number. It should classify the result as required, optional or up to date, and keep the Parcel layout and serialized form exactly as they are.

Right now the class is a plain holder. Gson fills four private fields from current, currentname, threshold and thresholdname. The fields can be read and written through getters and setters, and the object travels through a Parcel in the order threshold, threshold name, current, current name. Nothing in it interprets the two numbers. The meaning is implied by the names: the threshold is the lowest version still accepted, and the current entry is the newest one available. Yet the only way to act on that meaning is to pull out getiThreshold and getiCurrent and compare them outside.

The version data probably reaches the app through a version response that exposes getAndroidVersionCls and a content container that stores it with setAndroidVersionCls. Any update prompt built on top of that has to repeat the same comparisons. The weak spots are the usual ones. One is using less-or-equal where less is meant. Another is checking current before threshold, so a forced update shows up as a soft one. The decision belongs next to the data it is about.

I want the object to answer from an installed version number passed in by the caller. I don't want the class to look up the installed version itself. That would drag package manager access and a Context into an entity that is otherwise pure data and Parcelable. It would also make it hard to test. Taking an int keeps the class free of new imports and keeps every existing caller compiling.

I plan two boolean checks and one classifier built on them. isUpdateRequired returns whether the installed number is strictly below iThreshold. isUpdateAvailable returns whether it is strictly below iCurrent. getUpdateState combines them into a small nested enum with REQUIRED, OPTIONAL and UP_TO_DATE. I prefer the enum to a pair of booleans at call sites because a prompt screen usually switches on exactly these three outcomes. The two booleans still stay public for callers that only care about one side.

The order inside getUpdateState matters. The threshold check comes first, so any installed number below the threshold is REQUIRED. That holds even if the server sends a threshold above the current entry, which would be inconsistent data. Checking current first would report such an install as OPTIONAL and let an unsupported version through. Failing toward forcing the update is the safer reading of a threshold.

Take threshold 20 and current 25. Today a caller only gets the numbers 20 and 25 and has to decide on its own. With the new methods, installed 18 gives isUpdateRequired true and getUpdateState REQUIRED. Installed 22 gives isUpdateRequired false and isUpdateAvailable true, so OPTIONAL. Installed 25 is not below either value, so UP_TO_DATE. Equality counts as satisfied on both sides, because being on the current version or exactly on the threshold is acceptable.

Then there are missing fields. If the JSON lacks threshold or current, Gson leaves the int at 0. With strict less-than comparisons, no positive installed number is below 0, so an absent threshold never forces an update and an absent current never offers one. That is the sensible default. I'll say so in the method comment rather than add special cases. Names are not involved in the decision at all. They stay as they are for display.

Compatibility needs a check. The enum is a nested type and the new members are methods, not fields. So the Parcel read order in the protected constructor and in writeToParcel stays untouched. The comment warning that both sides must stay in step remains true. Java serialization only looks at instance fields, and serialVersionUID is fixed at 1L, so stored or transmitted instances keep working. No getter, setter or CREATOR changes, and nothing that depends on the current signatures is affected.

The header comment at the top of the file describes what the class holds and how it travels. I'll extend it by a sentence saying that it can now classify an installed version against the two entries. That way the summary doesn't undersell the class. I'll give the enum short per-constant comments stating the exact boundary each one covers, so nobody has to read getUpdateState to know whether equality counts.

A unit test should set threshold and current through the setters and check all three states around the boundaries. For threshold 20 and current 25, that means 19 and 20, then 24 and 25. It should also check the inverted case, threshold 30 with current 25, where installed 27 must come out REQUIRED. Finally it should check the all-zero case, where any positive installed number is UP_TO_DATE. A Parcel round trip should confirm the same state comes back, though that follows from the layout being unchanged.

@@ -2,7 +2,8 @@
  * Holds a current and a threshold Android version entry, each a number plus a name, parsed by Gson
  * from current, currentname, threshold and thresholdname. It can be passed in a Parcel through
  * CREATOR or sent through Java serialization. The Parcel layout is threshold, threshold name,
- * current, current name.
+ * current, current name. Given an installed version number it can also tell whether an update is
+ * required (below the threshold), optional (below the current entry) or not needed.
  */
 package com.brabelor.entity;
 
@@ -31,6 +32,19 @@
      * so edits to the class do not change it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How an installed version number relates to the threshold and current entries.
+     */
+    public enum UpdateState {
+        /** The installed version is at or above the current entry. */
+        UP_TO_DATE,
+        /** The installed version is below the current entry but at or above the threshold. */
+        OPTIONAL,
+        /** The installed version is below the threshold and must be updated. */
+        REQUIRED
+    }
+
     @SerializedName("currentname")
     private String strCurrentName;
     @SerializedName("thresholdname")
@@ -73,6 +87,24 @@
         return iThreshold;
     }
 
+    /**
+     * Tells whether the given installed version number is below the threshold entry, so that the
+     * installed version is no longer accepted. A threshold absent from the data reads as 0, which
+     * no positive installed number is below.
+     */
+    public boolean isUpdateRequired(int iInstalled) {
+        return iInstalled < iThreshold;
+    }
+
+    /**
+     * Tells whether the given installed version number is below the current entry, so that a newer
+     * version exists. A current entry absent from the data reads as 0, which no positive installed
+     * number is below.
+     */
+    public boolean isUpdateAvailable(int iInstalled) {
+        return iInstalled < iCurrent;
+    }
+
     public void setStrCurrentName(String strCurrentName) {
         this.strCurrentName = strCurrentName;
     }
@@ -89,6 +121,21 @@
         this.iThreshold = iThreshold;
     }
 
+    /**
+     * Classifies the given installed version number. The threshold check comes first, so an
+     * installed version below the threshold is REQUIRED even if the data puts the threshold above
+     * the current entry.
+     */
+    public UpdateState getUpdateState(int iInstalled) {
+        if (isUpdateRequired(iInstalled)) {
+            return UpdateState.REQUIRED;
+        }
+        if (isUpdateAvailable(iInstalled)) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.UP_TO_DATE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
